The shape selector repeats itself and is harder to follow than it needs to be. The steps that record a shape message are written out separately for shape_add, shape_del and shape_update, so any change to what gets recorded has to be made three times. The narrowing of a time window to one document page works backwards: it walks an untyped iterator and deletes whatever does not match. Each should be stated once and directly. Which messages are recorded, the return values, the failures on missing fields and the lists handed back must all stay as they are.

Recording is where most of the repetition sits. In doSelector, each of the three branches builds a ShapeSignal from json.toString(), the timestamp and the message type, sets the document id from doc_id and the page from page, adds it to shapeAddSignals and returns true. The delete and update branches are identical apart from the constant they test. The add branch differs in only two ways: it turns away a message with no shape field, and it also stores the shape's id. Those two differences are what matter, and they are buried in copied lines.

The cost is in maintenance. The comment saying doc_id and page are required for all three kinds sits in the add branch only, although it describes code that is written three times. If another field were to be tagged on every signal, someone could easily add it to one branch and miss the others, and nothing would complain.

I separate the two questions the method answers: whether a message is recorded at all, and how it is recorded. A small private check, isRecorded, answers the first. For shape_add it returns whether the shape field is present; for anything else it returns whether the type is shape_del or shape_update. After that, doSelector has a single path that builds the signal, tags it, stores it and returns true, with one condition around the shape id because only shape_add carries it.

I consider merging only the delete and update branches with an "or", since they already match. That would still leave the add branch with its own copy of the construction and of the two setters, so the shared rule would live in two places instead of three. A helper that creates the tagged signal and is called from three branches would also work, but every branch would still repeat the add and the return true. Deciding first and recording once is shorter than either.

The order of the steps needs care, because the Gson getters throw when a field is missing. Today doc_id is read first, then page, then the id inside shape, and the signal joins the list only after all of them succeed. I keep exactly that sequence, so a malformed message fails at the same read as before and leaves nothing half recorded. The presence check for shape also still comes before any of those reads, so a shape_add with neither shape nor doc_id is quietly refused and does not throw.

Take a shape_del stamped 10 with doc_id "d1" and page 2. Under the present lines it falls to the second branch, gets its document id and page, is stored, and the method returns true. Under the new lines isRecorded is true for shape_del, the same two values are set, the shape id step is skipped, and the result is again true. A shape_add without a shape field returns false in both versions, and so does shape_laser, since neither the branches nor the check accept it.

The second piece is getAllShapes. It takes the list from slice, gets a raw Iterator from it, casts each element, and uses continue to keep a match and iterator.remove() to drop the rest. The reader has to invert the condition mentally to see what comes back. Collecting the matches into a new list says the same thing forwards, with a typed loop over Signal and the one cast that the page and document getters need. The raw type goes, and with it the Iterator import.

Suppose the window from 5 to 10 yields three signals: page 2 of "d1" at 5, page 3 of "d1" at 10, and page 2 of "d1" at 10. Asking for "d1" and page 2 removes the middle one today and leaves the other two in order. The new loop adds the first and the third, in that same order. The comparison itself is untouched: it still calls equals on the signal's own document id, so a null currentDoc simply matches nothing. The result is still a modifiable list, which is the safe choice: callers add the result to a wider list of signals or hold it as a list of Signal.

Two comments lean on the old pruning and would become misleading. The description of getAllShapes says the copy made by slice is what gets pruned, and the comment in slice gives removal by getAllShapes as its reason for copying. I keep the copy in slice, because handing out a view of the backing list would expose it to changes by whoever receives it, and I reword both comments to say what is then true.

For tests, I would pin down that all three recorded types return true and come back with the right document and page, that shape_add without shape and shape_laser return false and store nothing, and that a missing page still throws without leaving an entry behind. For getAllShapes, a window mixing pages and documents should return only the matches in time order, and a second call with the same arguments should give the same result, which shows the stored signals are left alone.

@@ -9,7 +9,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,48 +36,45 @@
 
     @Override
     public boolean doSelector(String messageType, int timestamp, JsonObject json) {
+        if (!isRecorded(messageType, json)) {
+            return false;
+        }
+        ShapeSignal signal = new ShapeSignal(json.toString(), timestamp, messageType);
+        // doc_id and page are required for all three kinds; a missing one makes the Gson
+        // getter throw.
+        signal.setDocId(json.get("doc_id").getAsString());
+        signal.setPage(json.get("page").getAsInt());
         if (LP_ROOM_SERVER_SHAPE_ADD.equals(messageType)) {
-            if (!json.has("shape")) {
-                //没有shape字段的信令不记录
-                return false;
-            }
-            ShapeSignal signal = new ShapeSignal(json.toString(), timestamp, messageType);
-            // doc_id and page are required for all three kinds; a missing one makes the Gson
-            // getter throw.
-            signal.setDocId(json.get("doc_id").getAsString());
-            signal.setPage(json.get("page").getAsInt());
             signal.setShapeId(json.get("shape").getAsJsonObject().get("id").getAsString());
-            shapeAddSignals.add(signal);
-            return true;
-        } else if (LP_ROOM_SERVER_SHAPE_DEL.equals(messageType)) {
-            ShapeSignal signal = new ShapeSignal(json.toString(), timestamp, messageType);
-            signal.setDocId(json.get("doc_id").getAsString());
-            signal.setPage(json.get("page").getAsInt());
-            shapeAddSignals.add(signal);
-            return true;
-        } else if (LP_ROOM_SERVER_SHAPE_UPDATE.equals(messageType)) {
-            ShapeSignal signal = new ShapeSignal(json.toString(), timestamp, messageType);
-            signal.setDocId(json.get("doc_id").getAsString());
-            signal.setPage(json.get("page").getAsInt());
-            shapeAddSignals.add(signal);
-            return true;
         }
-        return false;
+        shapeAddSignals.add(signal);
+        return true;
+    }
+
+    /**
+     * Tells whether a message belongs in the list: shape_add with a shape field, shape_del or
+     * shape_update.
+     */
+    private static boolean isRecorded(String messageType, JsonObject json) {
+        if (LP_ROOM_SERVER_SHAPE_ADD.equals(messageType)) {
+            //没有shape字段的信令不记录
+            return json.has("shape");
+        }
+        return LP_ROOM_SERVER_SHAPE_DEL.equals(messageType)
+                || LP_ROOM_SERVER_SHAPE_UPDATE.equals(messageType);
     }
 
     /**
      * Keeps only the signals of currentDoc and currentPage stamped from startTime to endTime
-     * inclusive. The copy made by slice is what gets pruned, so shapeAddSignals stays intact.
+     * inclusive. The matches are collected in a new list, so shapeAddSignals stays intact.
      */
     public List<? extends Signal> getAllShapes(String currentDoc, int currentPage, int startTime, int endTime) {
-        List<? extends Signal> signals = slice(startTime, endTime);
-        Iterator iterator = signals.iterator();
-        while (iterator.hasNext()) {
-            ShapeSignal shapeSignal = (ShapeSignal) iterator.next();
+        List<Signal> signals = new LinkedList<>();
+        for (Signal signal : slice(startTime, endTime)) {
+            ShapeSignal shapeSignal = (ShapeSignal) signal;
             if (shapeSignal.getDocId().equals(currentDoc) && shapeSignal.getPage() == currentPage) {
-                continue;
+                signals.add(signal);
             }
-            iterator.remove();
         }
         return signals;
     }
@@ -90,7 +86,7 @@
         // isUp true gives the index past the last entry stamped startTime, so stamps 5,10,10,15
         // with (5,10) return 5,10,10.
         int end = SignalUtil.searchSignal(shapeAddSignals, startTime, true);
-        // Copying the subList view into a new LinkedList lets getAllShapes remove entries without
+        // Copying the subList view into a new LinkedList lets callers change the result without
         // touching the backing list.
         newSignal.addAll(SignalUtil.subList(shapeAddSignals, start, end));
         return newSignal;
